Whenever the wall pager's list of images is refreshed, for example after another batch has loaded, every page is thrown away and built again. This includes image pages that still show the same image at the same position. The page the user just swiped away from is torn down and must load its picture again, although nothing about it changed.

A refresh should leave an image page alone when its position still holds the same image id. Pages whose position now holds another image or nothing, and the loading page, must still be replaced as they are today.

The fault sits in getItemPosition. It returns POSITION_NONE for whatever page the pager asks about, so each notifyDataSetChanged tells the pager that none of its live pages exists any more. The pager then destroys all of them and asks the adapter for new ones. The existing comment gives the motive: a loading page has to make way for the image pages that arrive in its place. That motive holds for the loading page only, yet the answer is given for image pages too.

Take items of 11, 12 and 13 with a loading page at position 3. While the user sits on the loading page, the image page for id 13 at position 2 is alive next to it. Suppose update then makes the list 11 to 16. Today getItemPosition returns POSITION_NONE for the page of id 13, so that page is destroyed, and getItem builds another one through WallImageFragment.getInstance(13). The result is the same page, at the cost of a new fragment, a new view and probably another load of the picture. With the new check, position 2 still holds 13, so the answer is POSITION_UNCHANGED and the fragment stays. The loading page at position 3 still gets POSITION_NONE, and the page for id 14 takes its place.

To answer per page, the adapter has to know which position and which id a fragment was created for. getItemPosition receives only the page object, not its position. I could ask the fragment for its id, but that would rest on how WallImageFragment keeps its argument, which is not this adapter's concern. The adapter already knows both values at the moment getItem creates the page, so I record them there in a map keyed by the page object.

Position has to be part of the comparison, not only the id. It is tempting to return items.indexOf(id), so that a page follows its image to a new position. FragmentStatePagerAdapter, however, keeps its fragments in a list indexed by position and does not move them when getItemPosition reports a new index. The pager and the adapter would then disagree about which fragment belongs where. So there are only two safe answers: unchanged when the same id is still at the same position, and POSITION_NONE otherwise.

Shrinking lists show why this matters. If the list goes from 11, 12, 13 to 11, 13, the page for 11 at position 0 is kept. The page for 12 finds 13 at position 1 and is replaced. The page for 13 was made for position 2, where items.getOrNull returns null, so it is dropped, and a page for 13 is created at position 1 when the pager needs it. Today all three get POSITION_NONE, so only the first answer changes. Using getOrNull also avoids an index error when the list has become shorter than the recorded position.

Loading pages are deliberately not recorded. A page without an entry always yields POSITION_NONE, which is today's answer. This also covers a refresh that brings no new ids: the loading page is still recreated, so any work it starts on creation is started again as before. The same rule handles fragments that the fragment manager restores after a recreation. They do not pass through getItem, so the adapter has no proof of which id they show. They are replaced on the next refresh, as now, and their replacements are recorded. Recording items[position] for such a page would be a guess, and a wrong guess would keep a stale image on screen.

The map must not outlive the pages. The pager also destroys pages that move out of its offscreen range, so a long browsing session would otherwise hold on to every fragment ever created. Overriding destroyItem to remove the entry, after the superclass has done its own work, keeps the map limited to live pages. If the user swipes back, getItem runs again and records the new fragment.

The comment on update says that it replaces every page at once, which stops being true, so it has to describe the new rule. The signature of update and the rebuilding of items stay as they are. WallPagerFragment calls update with the current query and passes setUpdateListener a callback that sets the current position, and neither call needs to change.

One consequence needs a check. A kept image page no longer gets a fresh start on every refresh. getItem hands it nothing but the id, so a rebuilt page would be constructed from the same input. If WallImageFragment reads other data only once on creation and somebody relies on a refresh to renew it, that would now show. I think this is unlikely, but it should be confirmed in that fragment.

A test should create pages through instantiateItem, call update with a longer list, and assert POSITION_UNCHANGED for an image page with the same id and position and POSITION_NONE for the loading page. A second case should remove an id from the middle and assert that the page before it is kept while the pages from that position on report POSITION_NONE. A third should destroy a page and check that getItemPosition no longer recognises it.

@@ -30,6 +30,12 @@
      */
     val items = mutableListOf<Int>()
 
+    /**
+     * The live image pages made by getItem, each with the position and image id it was made for.
+     * Loading pages and pages restored by the fragment manager have no entry.
+     */
+    private val imagePages = mutableMapOf<Any, ImagePage>()
+
     private var currentQuery: ImageQuery? = null
 
     private var hasMore: Boolean = false
@@ -44,7 +50,10 @@
 
     override fun getItem(position: Int): Fragment {
         return if (position < items.size) {
-            WallImageFragment.getInstance(items[position])
+            val id = items[position]
+            WallImageFragment.getInstance(id).also { page ->
+                imagePages[page] = ImagePage(position, id)
+            }
         } else {
             WallLoadingFragment.getInstance(currentQuery!!).apply {
                 loadListener = {
@@ -67,13 +76,23 @@
             }
         }
 
+    /**
+     * The pager also destroys pages that leave its offscreen range, so the entry goes with the
+     * page and imagePages never holds on to dead fragments.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        imagePages.remove(`object`)
+    }
+
     fun setUpdateListener(updateListener: (() -> Unit)?) {
         this.updateListener = updateListener
     }
 
     /**
-     * Replaces every page at once. When hasMore becomes false, the loading page disappears after
-     * notifyDataSetChanged.
+     * Rebuilds the id list and has the pager replace the pages that no longer match it. An image
+     * page stays when its position still holds the same id. When hasMore becomes false, the
+     * loading page disappears after notifyDataSetChanged.
      */
     fun update(query: ImageQuery) {
         currentQuery = query
@@ -99,8 +118,20 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes the pager recreate all pages after update, so a
-        // loading page is replaced by the new image pages.
-        return POSITION_NONE
+        val page = imagePages[`object`]
+        // FragmentStatePagerAdapter stores its fragments by position and cannot move them, so a
+        // page whose image moved is reported as gone instead of getting its new position.
+        // A page without an entry is reported as gone too, so a loading page is replaced by the
+        // new image pages.
+        return if (page != null && items.getOrNull(page.position) == page.id) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
+
+    /**
+     * What an image page was made for.
+     */
+    private class ImagePage(val position: Int, val id: Int)
 }
